When a row layout for the ticket class list is missing views, binding fails on the first absent view only. The exception names that one view, and the later views are never looked up. Anyone reshaping the layout, or keeping a variant of it, has to fix one id, rebuild and run again to find the next. Binding should instead report every absent view in a single failure, in the order the fields are declared. When exactly one view is missing, the message should stay word for word what it is today, so nothing that reads it has to change.

Today `bind` uses a labelled block named `missingId`. Before each `findViewById` it stores the R.id value in `id` and the field name in `missingId`. If the lookup returns null, it breaks out of the block to the single `throw`, which builds "Missing required view with ID: " plus that stored name. The construction is compact, but it ends the whole check at the first failure, and that is the limit I want to remove.

Take a root that lacks both `tv_ticket_status` and `tv_ticket_sync`. Now `llMain`, `tvTicketClass` and `tvTicketPrice` are found. Then `tv_ticket_status` comes back null, `missingId` is "tvTicketStatus", and the message is "Missing required view with ID: tvTicketStatus". `tv_ticket_sync` is never looked up, so whoever is fixing the layout learns about it only on the next run. The current javadoc example describes exactly this, which shows the behaviour is deliberate in these lines. It is also the part that makes layout work slow.

What I want is for all five lookups to run no matter what earlier ones return, with every absent field name collected on the way. The throw then happens once, after the last lookup, if anything was collected. Under the new lines the same input gives "Missing required view with ID: tvTicketStatus, tvTicketSync". A root missing only `tv_ticket_status` still gives "Missing required view with ID: tvTicketStatus", identical to today. That matters because a test or crash filter may match that text.

To keep the single-miss text unchanged, I keep the prefix exactly as it is, still joined with `concat`. I only append a comma-separated list after it. I thought about making the prefix plural when more than one view is missing. That would make the message depend on the count and add a branch for no real gain. A reader seeing two names after "ID:" will understand it. The exception type stays `NullPointerException`, because callers of `bind` and of both `inflate` overloads may catch or expect it.

For the collection I use a `StringBuilder` plus a small private helper, `appendMissing`, which puts ", " before every entry except the first. I considered an `ArrayList` joined with `String.join`. That would need two new imports, and `String.join` is only available from API level 26 on Android, which this file should not assume. A `StringBuilder` is in `java.lang`, works on every API level, and needs no import. The helper keeps each of the five lookup sites at one line of bookkeeping, in the same spirit as the current two-line preamble before each lookup.

With the labelled block gone, the `id` local is no longer needed either. It only existed so the label pattern could record the id next to the name, and it was read only by the `findViewById` call right after each assignment. Each lookup now passes the R.id constant straight to `findViewById`, which is shorter and says the same thing. The `missingId` string and the label go as well, replaced by the single builder called `missing`.

Each of the five lookup blocks changes the same way. The break becomes a call to `appendMissing` with the same field name string it records today: "llMain", "tvTicketClass", "tvTicketPrice", "tvTicketStatus", "tvTicketSync". The order of lookups does not change, so the order of names in the message follows field declaration order. A test can rely on that order. The blocks also move out one indentation level, since they no longer sit inside the labelled block.

After the fifth lookup, a check on `missing.length() > 0` throws. Only when nothing is missing does the code reach the constructor call. At that point all five locals are non-null, so the `@NonNull` annotations on the fields still hold. The root cast to `LinearLayout` still comes last, after the view checks, as the existing comment says. I keep that comment, since it stays true. If the root is not a `LinearLayout` and views are also missing, the missing-view exception wins, just as it does today, because the cast is only reached once every lookup has succeeded.

One edge case is a root whose own id is `ll_main`. The field javadoc notes that `findViewById` searches the root too, so `llMain` may be the root itself. Nothing in that path changes: the lookup is the same call, and a non-null result is not recorded as missing. Another edge case is a root with none of the five ids. Every lookup then returns null and the message lists all five names in order, which is the most useful answer for an entirely wrong layout passed to `bind`.

Cost is not a concern. In the failing case I do up to four extra `findViewById` calls that the old code skipped. That happens only on a path that is about to throw, and `findViewById` on a small row tree is cheap. In the succeeding case the work is identical: five lookups, one cast, one constructor call, plus an empty builder that is never appended to.

Two comments become false and need mending. The class header says the binding throws "with the field name of the first absent one". It should now say it names every absent one. The `bind` javadoc example walks through the break skipping the sync lookup, so I rewrite it around the two-missing case and the resulting message. I also note that a single miss reads as before. The inline comment at the top of `bind` about recording the name first is replaced by one that says every lookup runs even after a miss.

Nothing public changes shape. The constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay the same. The new helper is private and static. A successful bind returns the same object built from the same views, so any caller that binds a complete layout sees no difference. The only observable change is the longer message when two or more views are missing.

A test should pin down three cases. A complete tree binds and each field points at the view with the matching id. A tree missing exactly `tv_ticket_status` throws `NullPointerException` with the message "Missing required view with ID: tvTicketStatus", unchanged. A tree missing both `tv_ticket_class` and `tv_ticket_sync` throws with "Missing required view with ID: tvTicketClass, tvTicketSync", which proves the later lookup still runs after an earlier miss and that names appear in declaration order. I might also add a tree missing all five, which should list the names in the same order, starting with llMain.

@@ -2,8 +2,8 @@
  * Wraps the layout_cardview_ticketclass_rowlist layout's root LinearLayout plus an inner
  * LinearLayout and four MyTextViews as final fields. Either inflate overload builds the tree,
  * attaching it to a parent only on request, and passes it to bind. bind finds the five children in
- * a fixed order and builds the binding only when all are present; otherwise it throws with the
- * field name of the first absent one.
+ * a fixed order and builds the binding only when all are present; otherwise it throws naming
+ * the field of every absent one, in lookup order.
  */
 package app.ui.binding;
 
@@ -79,56 +79,60 @@
     }
 
     /**
-     * rootView must be a LinearLayout. Example: if tv_ticket_status is absent, llMain,
-     * tvTicketClass and tvTicketPrice are found, missingId is set to "tvTicketStatus", the break
-     * skips the return, and tv_ticket_sync is never looked up.
+     * rootView must be a LinearLayout. All five lookups run even after a miss. Example: if
+     * tv_ticket_status and tv_ticket_sync are both absent, llMain, tvTicketClass and tvTicketPrice
+     * are found and the exception message is "Missing required view with ID: tvTicketStatus,
+     * tvTicketSync". With only tv_ticket_status absent it reads, as before, "Missing required view
+     * with ID: tvTicketStatus".
      */
     @NonNull
     public static TicketClassRowBinding bind(@NonNull View rootView) {
-        // Each lookup records its view name first, so a missing view can be reported by name
-        int id;
-        String missingId;
-        missingId: {
-            id = R.id.ll_main;
-            missingId = "llMain";
-            LinearLayout llMain = rootView.findViewById(id);
-            if (llMain == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so one failure names all absent views at once
+        StringBuilder missing = new StringBuilder();
+        LinearLayout llMain = rootView.findViewById(R.id.ll_main);
+        if (llMain == null) {
+            appendMissing(missing, "llMain");
+        }
 
-            id = R.id.tv_ticket_class;
-            missingId = "tvTicketClass";
-            MyTextView tvTicketClass = rootView.findViewById(id);
-            if (tvTicketClass == null) {
-                break missingId;
-            }
+        MyTextView tvTicketClass = rootView.findViewById(R.id.tv_ticket_class);
+        if (tvTicketClass == null) {
+            appendMissing(missing, "tvTicketClass");
+        }
 
-            id = R.id.tv_ticket_price;
-            missingId = "tvTicketPrice";
-            MyTextView tvTicketPrice = rootView.findViewById(id);
-            if (tvTicketPrice == null) {
-                break missingId;
-            }
+        MyTextView tvTicketPrice = rootView.findViewById(R.id.tv_ticket_price);
+        if (tvTicketPrice == null) {
+            appendMissing(missing, "tvTicketPrice");
+        }
 
-            id = R.id.tv_ticket_status;
-            missingId = "tvTicketStatus";
-            MyTextView tvTicketStatus = rootView.findViewById(id);
-            if (tvTicketStatus == null) {
-                break missingId;
-            }
+        MyTextView tvTicketStatus = rootView.findViewById(R.id.tv_ticket_status);
+        if (tvTicketStatus == null) {
+            appendMissing(missing, "tvTicketStatus");
+        }
 
-            id = R.id.tv_ticket_sync;
-            missingId = "tvTicketSync";
-            MyTextView tvTicketSync = rootView.findViewById(id);
-            if (tvTicketSync == null) {
-                break missingId;
-            }
+        MyTextView tvTicketSync = rootView.findViewById(R.id.tv_ticket_sync);
+        if (tvTicketSync == null) {
+            appendMissing(missing, "tvTicketSync");
+        }
 
-            // Reached only when all five lookups returned non-null; the root cast is the last
-            // check that can fail.
-            return new TicketClassRowBinding((LinearLayout) rootView, llMain, tvTicketClass,
-                    tvTicketPrice, tvTicketStatus, tvTicketSync);
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Reached only when all five lookups returned non-null; the root cast is the last
+        // check that can fail.
+        return new TicketClassRowBinding((LinearLayout) rootView, llMain, tvTicketClass,
+                tvTicketPrice, tvTicketStatus, tvTicketSync);
+    }
+
+    /**
+     * Adds one field name to the list of absent views, separating entries with ", " so that a
+     * single miss reads as the lone name.
+     */
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 }
